The address list can show outdated addresses. If a refresh broadcast starts a second fetch while an earlier one is still pending, whichever reply arrives last wins, even if it answers the older request. Only the reply to the newest request should update the list.

Right now `load()` posts a request, and every `onSuccess` clears `listAdress` and refills it from the reply. That happens in `onCreate` and again for each "Address_Refresh" broadcast. Nothing ties a reply to the request that asked for it. Suppose the initial fetch is still pending when the manage screen changes an address and broadcasts a refresh. Two requests are then in flight, and their replies can arrive in either order. The header comment says the adapter "always shows only the latest reply". That is true of arrival order, not request order, so a slow stale reply can overwrite a fresh one.

I tag each request with a sequence number. A new `loadSeq` field is incremented at the start of `load()`, and the value is captured in a final local `seq`. The `onSuccess` callback compares `seq` with `loadSeq` and returns early if a newer request has been sent since. Cancelling the earlier request would also work. However, `HttpUtil.post` is called without keeping any handle, and I would rather not depend on its return type. The counter needs nothing outside this file. xUtils delivers callbacks on the main thread, probably just like the broadcast receiver, so a plain int field needs no synchronisation.

The same check belongs in `onError`. A stale request that fails after a newer one succeeded would otherwise still go to `ExceptionUtil` and report an error about a list that is actually fine. The header comment becomes false as written, so I reword it to say that only the reply to the most recent request is applied. Behaviour with a single request is unchanged. That reply has `seq == loadSeq`, so it clears and refills the list exactly as before, including the empty list on a failed code. The result handed back through `setResult` for the "data"/"map" extras is untouched.

For example, `onCreate` sends request 1 and a broadcast sends request 2. Reply 2 arrives with three addresses, then reply 1 arrives with the two addresses from before the change. Today the list ends with the two outdated entries. With the check, reply 1 is ignored and the three current entries remain. A test should fire two loads, deliver their replies in reverse order, and assert that the adapter holds the second reply's data.

@@ -2,9 +2,9 @@
  * Lists the user's saved delivery addresses so one can be picked and returned to the calling
  * screen through setResult. The list is fetched on creation and fetched again whenever a local
  * "Address_Refresh" broadcast arrives. The receiver is registered in onCreate and unregistered in
- * onDestroy. The "管理" toolbar button opens AddressManageActivity, where addresses can change. Each
- * response clears the shared list before refilling it, so the adapter always shows only the latest
- * reply.
+ * onDestroy. The "管理" toolbar button opens AddressManageActivity, where addresses can change. Only
+ * the reply to the most recent request is applied: it clears the shared list before refilling it,
+ * and replies to older requests that arrive later are ignored.
  */
 package cn.elvotro.qsmm.amodule.shop.activity;
 
@@ -130,8 +130,14 @@
     }
 
 
+    /**
+     * Number of the most recent address request; replies to older requests are dropped.
+     */
+    private int loadSeq;
+
     //    拉取地址接口
     private void load() {
+        final int seq = ++loadSeq;
 
         Map<String, String> params = new HashMap<>();
         // When no userName is stored, the literal string "userName" is sent instead.
@@ -146,6 +152,10 @@
         HttpUtil.post("http://api.shop.example/app/appuser/selAddressList", params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has been sent since this one, so only its reply may fill the list.
+                if (seq != loadSeq) {
+                    return;
+                }
                 NewJsonResult jsonResult = JsonUtil.jsontobean(result);
                 // The list is cleared and the adapter notified for every response, before the code
                 // is checked, so a failed or unparsable reply leaves an empty list on screen.
@@ -168,6 +178,10 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                // Errors of outdated requests are ignored.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Network errors go to ExceptionUtil with an empty extra message; the list keeps
                 // its previous contents.
                 ExceptionUtil.handleException(throwable, "");
